Several procedures on screen2 cannot actually be invoked through the frame's dispatcher, because the type checks done while matching a call disagree with what the call then needs. onCreate only accepts a screen instance, although it needs a Bundle (or null). dispatchEvent and dispatchGenericEvent expect a screen, a component and strings, one position off from what they use. processException rejects anything that is not a screen. As a result, correct calls are refused and mismatched ones pass through to a certain WrongType. Matching should accept exactly the argument types each procedure's body uses.

Each selector goes through two steps. First a matchN decides whether the arguments fit and stores them in the CallContext. Then the applyN of the same arity runs the body. The two steps only make sense together if match accepts what apply can use. Several cases here break that rule, and they all break it the same way: the match checks look as if the procedure took a leading screen2 receiver, while the apply bodies treat the first argument as real data.

Selector 2 is the clearest one. match1 requires arg1 instanceof screen2, but apply1 casts arg1 to Bundle and passes it to onCreate. A screen2 is not a Bundle, so every call that matches then fails the cast and raises WrongType naming onCreate. A real Bundle never gets through match at all. Null is rejected too, which matters most: Android passes onCreate a null Bundle whenever there is no saved state. I want match1 to accept a Bundle or null, which is exactly the set of values the cast in apply1 lets through.

Selector 14 has the same leftover check. match1 demands a screen2, yet apply1 hands arg1 uncast to processException, and the apply1 documentation already lists 14 among the pass-through selectors. Whatever gets reported there is almost certainly not a screen instance. Since the body imposes no type, match should impose none, just like selectors 1, 3, 12 and 13.

In match4, selector 15 checks screen2, Component, String, String, while apply4 casts Component, String, String, Object[]. For (component, "Button1", "Click", args) the present lines return -786431 straight away, because a Component is not a screen2. That means a well-formed dispatchEvent call can never match. After the fix the same arguments pass all four checks, pc becomes 4 and 0 is returned. With (component, "Button1", 7, args), value1 and value2 are stored and -786429 comes back at the third position, which is the same position-numbered code convention the method already uses.

Selector 16 needs its own pattern. apply4 casts position 1 to Component, position 2 to String and position 4 to Object[], and it never casts position 3. That argument is the already-handled flag, and it is only compared by reference with Boolean.FALSE. So match should check positions 1, 2 and 4, and store position 3 unchecked. Today it checks 1 to 3 against screen2, Component and String and leaves 4 unchecked, which is wrong at every checked position. After the fix, a failure can only return -786431, -786430 or -786428.

I considered loosening apply instead, for example by letting apply4 skip its casts. That would throw away the WrongType reporting that names the procedure and the argument position, and it would not make onCreate reachable anyway. The bodies describe what the targets really need, so match is the side to correct. For the Bundle case I use an explicit null allowance rather than plain instanceof, because null is the ordinary first-launch value and the apply1 cast already handles it. For 15 and 16 I keep plain instanceof, matching the existing style. A null there is rejected at match time, as the existing instanceof checks already do.

The comments must follow the code. The note in case 2 that claims only a screen2 passes and null is rejected becomes false. So does the match4 example built from a screen argument, and so does the remark that selector 16 checks the first three positions and can only fail there. The match4 javadoc should say that each position is checked against the type apply4 casts it to. No other selector, return code or apply body changes. Zero-argument dispatch, including the Initialize event, is untouched.

A test should pin down several things. A Bundle and a null both match selector 2 with pc 1. A screen2 no longer matches it. Selector 14 accepts an arbitrary object. Selector 15 matches (component, name, event, Object[]) and returns -786429 when the third argument is an Integer. Selector 16 matches with a non-Boolean third argument and returns -786428 when the fourth is a String.

@@ -496,9 +496,9 @@
                 ctx.pc = 1;
                 return 0;
             case 2:
-                // Only an instance of screen2 passes; null fails instanceof and is rejected like
-                // any other object.
-                if (!(arg1 instanceof screen2)) {
+                // onCreate takes a Bundle, so only a Bundle passes; null is accepted too, since
+                // Android hands onCreate a null Bundle when there is no saved state.
+                if (arg1 != null && !(arg1 instanceof Bundle)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -539,9 +539,7 @@
                 ctx.pc = 1;
                 return 0;
             case 14:
-                if (!(arg1 instanceof screen2)) {
-                    return -786431;
-                }
+                // processException receives the argument uncast, so any value is accepted.
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
@@ -612,9 +610,9 @@
 
     /**
      * Matches four-argument calls for selectors 10, 15, 16, 81 and 82, the set apply4 runs.
-     * Selectors 10, 81 and 82 accept any values. Selectors 15 and 16 check positions in order and
-     * return -786431, -786430, -786429 or -786428 for the first failing position, one higher for
-     * each later argument.
+     * Selectors 10, 81 and 82 accept any values. Selectors 15 and 16 check each position against
+     * the type apply4 casts it to, in order, and return -786431, -786430, -786429 or -786428 for
+     * the first failing position, one higher for each later argument.
      */
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (proc.selector) {
@@ -627,14 +625,14 @@
                 ctx.pc = 4;
                 return 0;
             // Each argument is stored as soon as it passes, so a later failure leaves the earlier
-            // ones in ctx while proc and pc stay unset. Example: (screen, component, 7, "x")
+            // ones in ctx while proc and pc stay unset. Example: (component, "Button1", 7, args)
             // stores value1 and value2, then returns -786429 at the third check.
             case 15:
-                if (!(arg1 instanceof screen2)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
@@ -642,28 +640,29 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
                 return 0;
-            // Same checks as selector 15 for the first three positions, but the fourth argument is
-            // stored unchecked, so only positions 1 to 3 can fail.
+            // Same checks as selector 15 for positions 1, 2 and 4. The third argument is the
+            // already-handled flag, which apply4 compares with #f instead of casting, so it is
+            // stored unchecked and only positions 1, 2 and 4 can fail.
             case 16:
-                if (!(arg1 instanceof screen2)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
                 ctx.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
